The STS cookie goes out with no path, domain or lifetime of its own. The browser therefore derives its scope from the request URL, and a removal answered from a different URL leaves the original cookie in place. Deployments need to be able to configure the cookie's path, domain and max age. Path and domain must apply equally when the cookie is created, reused and removed, and max age whenever it is created or reused. A path without a leading slash, or a max age of zero, should be rejected when configured. With nothing configured, behaviour must stay as it is.

The handler has two public operations that end in a response cookie. One adds the STS cookie, reusing the one from the request if present, and the other sets the max age of the request's cookie to zero and sends it back. In both places the last step is a plain addCookie on the servlet response. Neither place sets a path or a domain first, and only the removal touches the max age. The handler also has no field in which a deployment could record such a preference.

That matters because of what a browser sends back. A request normally carries only a cookie's name and value, not the path, domain or lifetime it was stored with. A cookie taken from the request and added to the response is therefore not the same cookie to the browser, only one with the same name. When no path is given, the browser derives one from the URL of the request being answered. Browsers identify a stored cookie by name, domain and path together, so a removal only works if all three match.

A concrete case shows it. Suppose the cookie is first added on a response to /sts/services/trust. With no path, the browser files it under /sts/services. Later the removal runs on a request to /sts/services/admin/logout. The cookie is sent, because that URL lies below /sts/services, and the present lines answer with max age 0 and no path. The browser reads that as an expired cookie for /sts/services/admin, finds nothing there to delete, and keeps the one under /sts/services. The removal does nothing from the user's point of view.

With the path configured as /sts, the same sequence behaves. The first response carries the path /sts and the cookie is stored there. The logout response carries the same name, the same path and max age 0, so the browser finds the stored entry and drops it. It no longer matters which URL below /sts answers either request. A domain works the same way: a cookie set for a parent domain can only be deleted by a response that names that domain again.

The lifetime has a related gap. Suppose a deployment wants the cookie to last 3600 seconds. Today there is nowhere to say so, and the cookie ends with the browser session. Applying a max age only to freshly made cookies would not be enough either, because the reused cookie is also added to the response and arrives from the request with the servlet default of -1. That second response would turn a persistent cookie back into a session one. So the configured value has to go on in both cases, which means the hour restarts with each such response. I put that in the method comment.

I want one place that finishes and sends the cookie, rather than the same attribute code in both operations. The fault is precisely that creation and removal have to agree on scope, and two copies could drift apart. A private sendCookie takes the message context, the cookie and the max age, applies path and domain if they are set, and adds the cookie to the response. Creation passes the configured max age and removal passes 0. The max age is a parameter because it is the only attribute on which the two callers should differ.

Another option is to ask the STSCookie implementation for its path and domain, since the handler already holds one. I decide against that. It would mean new methods on a type that is implemented elsewhere, and every existing implementation would probably have to follow. Scope is also more a matter of where the service is deployed than of how the cookie's value is made. Simple setters beside setStsCookieClassName fit the way the handler is already configured, and they leave the constructor alone.

Deriving the path automatically from the servlet context path would need no configuration, but it would change the cookie for every deployment, including those that rely on the current scope. I prefer to keep the defaults neutral: path and domain start as null and are skipped, and max age starts as -1. That is the value a servlet Cookie has when nobody sets it, so applying it unconditionally makes no difference to a new cookie or to one read from a request. The removal still sends 0, as it does now.

Some settings deserve a refusal. Browsers ignore a path that does not begin with a slash and fall back to the derived one, so a configured value of sts would quietly bring back the very problem this is meant to solve. The path setter throws IllegalArgumentException for it. A max age of 0 would make the creation step delete the cookie it is supposed to add, so that is refused too. Negative values remain valid and mean a session cookie. Blank path or domain strings, which an empty configuration entry easily yields, are treated as not set.

Switching a running deployment to a configured path has one side effect worth knowing. Browsers may still hold a cookie under the old derived path, and a removal now targets the configured path only, so the older entry stays until its browser session ends. The handler has no reliable way to learn the old path, because the request normally does not state it. Since cookies sent so far carry no lifetime, this clears up by itself, and I do not try to send several removals at once.

The fields are plain, not volatile, like the stsCookie field they sit next to. The setters are probably called once while the handler is being set up and before any message arrives, though that still has to be checked where the handler is configured. The class comment and the comments on both operations also need to mention the attributes; otherwise the removal comment would describe only the max age and hide the part that makes the removal effective.

Tests should use a message context holding a stub request and response and look at the cookie that is added. With nothing configured, both operations should yield a cookie with null path, null domain, and max age -1 or 0 respectively. With /sts, example.com and 3600 set, a new cookie and a reused one should both carry all three, and the removal should carry the same path and domain with 0. The setters need cases for sts, for a blank string and for a max age of 0.

@@ -13,14 +13,56 @@
 
 /**
  * Handles operations on cookies.
+ * <p>
+ * The STS cookie can be given a path, a domain and a max age. The same path and domain are used when the
+ * cookie is added and when it is removed, so that the browser sees one and the same cookie.
  *
  */
 public class STSCookieHandler {
     private final TraceLog logger = TraceLog.getTraceLogger(STSCookieHandler.class);
     private STSCookie stsCookie = null;
+    private String cookiePath = null;
+    private String cookieDomain = null;
+    private int cookieMaxAge = -1;
 
     public STSCookieHandler() {
 
+    }
+
+    /**
+     * Sets the path of the STS cookie. If blank, the browser derives the path from the request URL.
+     *
+     * @param cookiePath path starting with a slash
+     */
+    public void setCookiePath(String cookiePath) {
+
+        String path = StringUtils.trimToNull(cookiePath);
+        if (null != path && !path.startsWith("/")) {
+            throw new IllegalArgumentException("STS cookie path must start with a slash : " + path);
+        }
+        this.cookiePath = path;
+    }
+
+    /**
+     * Sets the domain of the STS cookie. If blank, the cookie is only returned to the host that set it.
+     *
+     * @param cookieDomain
+     */
+    public void setCookieDomain(String cookieDomain) {
+        this.cookieDomain = StringUtils.trimToNull(cookieDomain);
+    }
+
+    /**
+     * Sets the max age of the STS cookie. A negative value, the default, makes it a session cookie.
+     *
+     * @param cookieMaxAge max age in seconds, not zero
+     */
+    public void setCookieMaxAge(int cookieMaxAge) {
+
+        if (0 == cookieMaxAge) {
+            throw new IllegalArgumentException("STS cookie max age must not be zero");
+        }
+        this.cookieMaxAge = cookieMaxAge;
     }
 
     /**
@@ -45,6 +87,7 @@
 
     /**
      * Adds an STS cookie in the response message, reusing the one from the request message if present.
+     * The configured path, domain and max age apply in both cases, so the max age restarts on each response.
      *
      * @param messageContext
      */
@@ -66,6 +109,30 @@
         {
             logger.log(Level.INFO, "STS cookie from request : " + cookie.getValue());
 
+        }
+
+        sendCookie(messageContext, cookie, cookieMaxAge);
+    }
+
+    /**
+     * Applies the configured path and domain to the cookie and adds it to the response message.
+     *
+     * @param messageContext
+     * @param cookie
+     * @param maxAge max age in seconds, zero to remove the cookie
+     */
+    private void sendCookie(MessageContext messageContext, Cookie cookie, int maxAge)
+    {
+        cookie.setMaxAge(maxAge);
+
+        if (null != cookiePath)
+        {
+            cookie.setPath(cookiePath);
+        }
+
+        if (null != cookieDomain)
+        {
+            cookie.setDomain(cookieDomain);
         }
 
         HttpServletResponse httpServletResponse = (HttpServletResponse) messageContext.get(MessageContext.SERVLET_RESPONSE);
@@ -99,7 +166,8 @@
     }
 
     /**
-     * Sets the max age of the STS cookie found in the request message to zero.
+     * Sets the max age of the STS cookie found in the request message to zero and adds it to the response
+     * message with the configured path and domain.
      *
      * @param messageContext
      */
@@ -113,9 +181,7 @@
         Cookie cookie = getSTSCookie(messageContext);
         if (null != cookie) 
         {
-            cookie.setMaxAge(0);
-            HttpServletResponse httpServletResponse = (HttpServletResponse) messageContext.get(MessageContext.SERVLET_RESPONSE);
-            httpServletResponse.addCookie(cookie);
+            sendCookie(messageContext, cookie, 0);
         }
     }
 }
